The level bar always treats 255 as full scale, because that value is fixed in the drawing code. A caller whose readings use another range, such as a percentage or a 0..1000 sensor value, has to rescale every reading to 0..255 before pushing it. Otherwise any value above 255 simply shows as a full bar. Values outside the expected range are also not handled on purpose. Callers should be able to choose which value fills the view. The default must stay 255 so existing callers see no change, and out-of-range values should plainly show an empty or full bar.

Today the drawing thread computes the bar height as `(float) indication / 255` times the canvas height. The field comment on `indication` says values are expected in 0..255. Nothing enforces that range, and nothing lets a caller pick a different one. The 255 is a literal inside `DrawThread.run`, so the only way to show a reading from another range is to convert it before calling `setIndication`.

Take a caller whose data runs 0..1000 and which pushes 500 on a 200 px canvas. The current lines give 500 / 255 ≈ 1.96 and a dimension of 392. `top` comes out at 200 − 392 = −192, so the rectangle reaches above the canvas and the view simply looks full. A reading that should be half height is indistinguishable from the maximum. Negative values are not handled on purpose either. They produce a negative dimension and a `top` below `bottom`, and what that draws depends on how the canvas treats an inverted rectangle. Most likely nothing useful shows.

I want the full-scale value to be a property of the view, with 255 as its default, so existing behaviour stays the same. I also want the computed fraction clamped to 0..1 so the bar never extends past the view in either direction. I considered only clamping `indication` in `setIndication`. That fixes overflow but leaves every caller with a different range still rescaling by hand, which is the real awkwardness. I also considered passing the maximum on every `setIndication` call. But the scale is a fixed property of what the view displays, not of each reading. A separate setter matches how the view is configured: set once, then push values repeatedly.

So I add a public constant `DEFAULT_MAX_INDICATION` equal to 255 and a field `maxIndication` initialised from it. I also add a `setMaxIndication` setter with a matching getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero maximum would make the division produce infinity or NaN. A negative one would flip the meaning of the bar. Neither is a sensible configuration, so failing loudly at the call site beats drawing nonsense on the render thread, where exceptions are only printed.

The drawing thread reads both values while the UI side may change them. `indication` already has that shape: it is written by callers and read by the loop without synchronisation. For the new field I mark it `volatile` so a change of scale reliably reaches the thread. I leave `indication` as it is, since changing it is not part of this feature. In the loop I copy both fields into locals before dividing. That way a single frame reads each field once and works from those two values, though a caller changing both may still have one new value paired with one old one for a frame.

After the division, the percentage is clamped: below 0 becomes 0 and above 1 becomes 1. An empty bar then means "at or below zero" and a full bar means "at or above the maximum". The file's comments already describe this as a level indication, so saturation is the natural reading. NaN cannot occur because the maximum is always positive and the numerator is an int.

With the new lines, the earlier example of 500 with a maximum of 1000 on a 200 px canvas gives 0.5. The dimension is 100, and the bar spans from 100 to 200, as intended. With the default maximum, 128 on a 200 px canvas still gives 128 / 255 ≈ 0.502 and a dimension of 100, exactly as before. A value of 300 with the default now clamps to 1.0 and gives a dimension of 200 with `top` at 0. That looks the same on screen as the old clipped overflow, but the rectangle no longer extends off the canvas. A value of −10 clamps to 0, and the bar is empty.

The comments have to follow the change. The header comment names the `indication` field as the only shared state. It now needs to mention the full-scale value too, along with how callers change it. The field comment on `indication` states the 0..255 range and must refer to the configurable maximum and the clamping instead. The worked example next to the division stays valid, but only for the default, so I say that explicitly.

Nothing else in the class needs to change. `setIndication`, `stopDrawing` and the surface callbacks are untouched. The new public members are additions only, so any existing code that sets `indication` directly or calls `setIndication` keeps compiling and sees the same bar.

A test should pin down several things. With no configuration, the computed height for 128 on a 200 px canvas is 100. After `setMaxIndication(1000)`, 500 gives 100 and 1000 gives the full 200. Values above the maximum give the full height and negative values give 0. `setMaxIndication(0)` and `setMaxIndication(-1)` throw and leave the previous maximum in place, and `getMaxIndication` returns the value set.

@@ -1,9 +1,10 @@
 /*
  * Shows a level as a bar filling a SurfaceView from the bottom. Callers push a value with
- * setIndication. A DrawThread, started each time the surface is created, repeatedly locks the
+ * setIndication and may change the value that fills the full height with setMaxIndication
+ * (255 by default). A DrawThread, started each time the surface is created, repeatedly locks the
  * canvas, clears it, draws the bar from the current value and posts it. The loop ends once
  * setRunning(false) is called, either through stopDrawing or surfaceDestroyed. The indication
- * field is the state that the caller side and the drawing thread share.
+ * and maxIndication fields are the state that the caller side and the drawing thread share.
  */
 package app.callbacks;
 
@@ -25,9 +26,19 @@
     public Paint paint;
     public DrawThread drawThread;
     /**
-     * Expected in 0..255, where 255 fills the full height and 0 draws nothing.
+     * Full-scale value used when none is set, matching the fixed 0..255 range used so far.
+     */
+    public static final int DEFAULT_MAX_INDICATION = 255;
+
+    /**
+     * Expected in 0..maxIndication, where maxIndication fills the full height and 0 draws
+     * nothing. Values outside that range are clamped when drawn.
      */
     public int indication;
+    /**
+     * Value that fills the full height. Always greater than zero.
+     */
+    public volatile int maxIndication = DEFAULT_MAX_INDICATION;
     public SurfaceHolder holder;
     public Context context;
 
@@ -62,6 +73,23 @@
 
     public void setIndication(int indication) {
         this.indication = indication;
+    }
+
+    /**
+     * Sets the value that fills the full height, so callers can push readings in their own
+     * range instead of rescaling them to 0..255.
+     *
+     * @throws IllegalArgumentException if maxIndication is not greater than zero
+     */
+    public void setMaxIndication(int maxIndication) {
+        if (maxIndication <= 0) {
+            throw new IllegalArgumentException("maxIndication must be greater than zero: " + maxIndication);
+        }
+        this.maxIndication = maxIndication;
+    }
+
+    public int getMaxIndication() {
+        return maxIndication;
     }
 
     @Override
@@ -125,10 +153,18 @@
                             //clear earlier rendering
                             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-                            // The value is scaled against 255 to get the bar height. For example,
-                            // 128 on a 200 px canvas gives 0.502, so dimension is 100 and the bar
-                            // spans 100 to 200.
-                            percentage = ((float) indication / 255);
+                            // The value is scaled against maxIndication to get the bar height and
+                            // clamped to 0..1, so out-of-range values draw an empty or full bar.
+                            // For example, with the default 255, 128 on a 200 px canvas gives
+                            // 0.502, so dimension is 100 and the bar spans 100 to 200.
+                            int current = indication;
+                            int max = maxIndication;
+                            percentage = ((float) current / max);
+                            if (percentage < 0f) {
+                                percentage = 0f;
+                            } else if (percentage > 1f) {
+                                percentage = 1f;
+                            }
                             dimension = (int) (canvas.getHeight() * percentage);
 
                             int top = canvas.getHeight() - dimension;
